When a tap on an answer button goes wrong, the log gives almost nothing to work with. A reply can leave with no text and nobody is told. The result of the ansVideoQA request is thrown away, whether it succeeds or fails. "relation_tag not found " is also printed for relations that do exist but have another source.

Please make the log say when a reply has no content and why, what each ansVideoQA call was made with and how it ended, and whether the relation was missing or merely of another source. Replies, stored messages and notices must stay as they are, and question or answer texts should not be logged.

The weakest spot is the network call. onSuccess and onFailure both just return false, and the comment above the call admits that every callback ignores its arguments. The HttpException handed to onFailure is therefore dropped. If the request fails, the log looks exactly as it does when it works, so a reply that never reaches the other side cannot be traced from the device at all.

The second gap sits just before the bean is handed on. According to the comment there, source-40 relations get a "10410" message stored with the reply content, and otherwise the bean goes to the send listener. No check on the content stands between the blocks that close above and that hand-over. The code that fills the content is probably conditional on the shape of the extension data, so a badly formed message can slip through with nothing set. The third problem is the last else branch: its own comment speaks of "other relations", yet it prints "relation_tag not found ", which is wrong whenever a relation was found but has a different source.

For the empty reply I prefer one check at the point where all paths have come together, rather than an else on each nested condition. One check catches every way of ending up empty, including an entry whose value is empty, and leaves the resolving code untouched. The line carries what is needed to work out the reason: the zero-based index, the sizes of replys and answers with -1 standing for null, and whether extObject.getReply() returned anything. A null extObject gets its own wording, because the two lists are fields and could still hold values from earlier use, which would mislead the person reading.

For the request I build callInfo once, before the call, and share it between the start line and both outcome lines. Calling getData() inside the callbacks would look simpler, but the answer arrives later and the holder may by then be bound to another message, so the id could be the wrong one. The string has to be final for the anonymous class to capture it. It includes preTypeId next to type, since several ids may well lead to the same type, and hasAnswer, since selectedAnswer can probably be null on some paths and that null goes straight into ansVideoQA.

Take message id 52 with a null extObject and the first button tapped. Today this part logs nothing; afterwards it logs "reply has no content, extObject is null, msgId = 52, which = 0". Take the same id with a relation whose source is 10. Today the line is "relation_tag not found "; afterwards it is "relation_tag = 10, no ansVideoQA call, msgId = 52". A missing relation keeps the "not found" wording and gains the message id.

Now a failing request for message 52 with preTypeId "10401", type 1 and a chosen answer. Today neither the call nor the failure leaves a trace in these lines. Afterwards there is "ansVideoQA start, msgId = 52, preTypeId = 10401, type = 1, hasAnswer = true", followed by "ansVideoQA failure, " with the same details and the exception after "error = ". Concatenating the exception is safe even if it is null. On success I log only whether an object came back; its contents may be user text, and the same reasoning keeps the reply and answer strings out of every new line.

Behaviour must not move. The callbacks still return false, the empty reply is still handed on as before, and I do not block it, because that would be a different decision from reporting it. I use LogUtil.i throughout, the call already made here with TAG, instead of assuming an error level exists. The comment about ignored arguments stops being true, so it has to be reworded along with the callbacks. ChatFansActivity and ChatNewActivity each create a QAHolder and give it a listener through setListner, and neither has to change.

A test should pin down that an empty reply still reaches its destination, that both callbacks return false, and that the three relation cases (missing, other source, source 40) give distinct lines. LogUtil is called statically, so capturing its output probably needs some support that I still have to check; failing that, a manual run with the network off covers the failure line.

@@ -219,6 +219,20 @@
 				}
 			}
 		}
+		// A reply that ends up without content still goes out below, so the state that led to it
+		// is logged here. Only sizes and flags are written, never the texts; -1 means null.
+		if (StringUtil.isEmpty(bean.getContent())) {
+			if (extObject == null) {
+				LogUtil.i(TAG, "reply has no content, extObject is null, msgId = "
+						+ getData().getMsgId() + ", which = " + which);
+			} else {
+				LogUtil.i(TAG, "reply has no content, msgId = "
+						+ getData().getMsgId() + ", which = " + which
+						+ ", replys = " + (replys != null ? replys.size() : -1)
+						+ ", answers = " + (answers != null ? answers.size() : -1)
+						+ ", hasTemplate = " + (extObject.getReply() != null));
+			}
+		}
 		// For source-40 relations the original message is deleted by client id, and a "10410"
 		// message with the reply content is stored locally from the current user to the sender.
 		// Otherwise the bean goes to the send listener, which must already have been set through
@@ -270,8 +284,14 @@
 			String answer = qaEvent.selectedAnswer;
 			int msgType=1;
 			LoverLetterModelImpl model = new LoverLetterModelImpl();
-			// Every callback returns false and ignores its arguments, so the outcome of the
-			// request does not change what this method does next.
+			// Describes the call for the log lines here and in the callbacks. It is built now
+			// because the holder may be bound to another message before the result arrives.
+			final String callInfo = "msgId = " + qaEvent.message.getMsgId()
+					+ ", preTypeId = " + qaEvent.preTypeId + ", type = " + type
+					+ ", hasAnswer = " + (answer != null);
+			LogUtil.i(TAG, "ansVideoQA start, " + callInfo);
+			// onSuccess and onFailure only log the outcome. Every callback returns false, so the
+			// result of the request does not change what this method does next.
 			model.ansVideoQA(msgType, type, hisId, answer, new NetWorkCallBack() {
 				@Override
 				public boolean onStart(String url) {
@@ -286,11 +306,15 @@
 
 				@Override
 				public boolean onSuccess(String url, Object object) {
+					LogUtil.i(TAG, "ansVideoQA success, " + callInfo
+							+ ", hasResult = " + (object != null));
 					return false;
 				}
 
 				@Override
 				public boolean onFailure(String url, HttpException e) {
+					LogUtil.i(TAG, "ansVideoQA failure, " + callInfo
+							+ ", error = " + e);
 					return false;
 				}
 			});
@@ -307,8 +331,16 @@
 			sentNotice.syncSendTime(System.currentTimeMillis());
 			MessageDao.insertMsg(sentNotice);
 		} else {
-			// For other relations nothing happens here beyond the send above and this log line.
-			LogUtil.i(TAG, "relation_tag not found ");
+			// For other relations nothing happens here beyond the send above and a log line, which
+			// tells a missing relation from one with another source.
+			if (relation_save == null) {
+				LogUtil.i(TAG, "relation_tag not found, msgId = "
+						+ qaEvent.message.getMsgId());
+			} else {
+				LogUtil.i(TAG, "relation_tag = " + relation_save.getSource()
+						+ ", no ansVideoQA call, msgId = "
+						+ qaEvent.message.getMsgId());
+			}
 		}
 	}
 }
